The OAuth login screen starts over far too easily. Every time the activity resumes, it builds a fresh web view, shows the connecting page and asks for a new request token. A user who switches to another app in the middle of the approval page, for example to look up a password, comes back to a restarted login. The same happens when the activity is recreated, such as on rotation. The login should carry on where the user left it: the approval page and its request token should survive both a pause and a recreation.

Right now all of the setup lives in onResume. That method fills in the host, the consumer key and secret, and callbackPrefix. It then creates a new WebView, sets it as the content view, loads the "Connecting..." placeholder, hides the action bar and starts a new RequestTokenTask. The comment above that block says so openly: each resume creates a new web view and a new request-token task, so coming back to the activity restarts the login. onCreate only resets callbackHandled and calls super.

Resume is not a rare event. It happens after any trip away from the screen. Take a user who has the approval page open and switches out to copy a password. On return, the old WebView is dropped along with anything typed into it, the placeholder shows again, and a second request token is fetched. The first request token is simply abandoned.

There is a subtler cost too. If the first RequestTokenTask is still in flight when the user leaves and comes back, two tasks race. The older one probably still calls startAuthorization on this same activity, which loads its approval page into whichever WebView is current. Recreation on rotation is worse still: the new instance runs onCreate and onResume from scratch, and nothing of the approval state is kept at all.

I want two behaviours. First, a plain pause and resume should leave everything untouched. Second, a recreation that happens while the approval page is waiting for the callback should bring that page back with the same request token and secret.

For the first, the web view and the task should be created once per instance. I keep the credential lines in onResume exactly as they are, since reassigning the same static values is harmless. After them I return early when webView is already set. The action bar hide moves up to sit right after setContentView, on the creation path only. The bar stays hidden for the life of the instance, so there is no need to hide it again on every resume.

For the second, I use the standard instance-state bundle. onCreate stashes savedInstanceState in a field, because the web view is still built in onResume. A new onSaveInstanceState writes four things, but only while awaitingCallback is true: a flag, requestToken, requestTokenSecret and the authorization URL. It also writes the WebView's own history through webView.saveState.

Saving in other states makes no sense. Before startAuthorization there is no token to keep. After the callback, OAuthWebViewClient and AccessTokenTask have cleared awaitingCallback and own the rest of the login. In both cases the recreated activity starts a fresh request, as it does today.

The URL is not currently remembered, so startAuthorization now stores it in a new field. That field is the fallback for restoring. WebView.restoreState returns null when it cannot restore the history, and in that case I call startAuthorization again with the saved token, secret and URL. That reloads the same approval page for the same token.

When the restore does succeed, the restoring method sets the request token fields and installs an OAuthWebViewClient. It sets awaitingCallback last, mirroring what startAuthorization does. I install the client before restoreState so that a page finishing during the restore still reaches it. The small window before awaitingCallback turns true is the same window startAuthorization already accepts.

An alternative would be to move everything into onCreate and drop onResume. That would mean rewriting the credential setup as well, and it buys nothing that the null check does not already give. Another route is to let the activity handle configuration changes itself in the manifest. That covers rotation but not process death, and it lives outside this class.

Here are the edge cases. The saved flag is read with a default of false, so a bundle from any other path falls back to today's fresh start. The stashed bundle is cleared as soon as it is consumed, so a later resume never sees it again. callbackHandled is still reset in onCreate exactly as before. An AccessTokenTask still running against a destroyed instance is untouched by this change; that case probably still needs separate thought.

Two traces show the difference. In the first, the user opens the approval page, switches apps and returns. Today onResume builds a new WebView, loads the placeholder and starts a second RequestTokenTask. With the new lines, webView is not null, so onResume stops after the credential assignments and the approval page stays exactly as it was. In the second, the same page is open and the device rotates. Today the new instance fetches a new token. With the new lines, the bundle carries the flag as true along with the token, secret and URL. onResume sees the flag and calls the restoring method, so the page returns from saved history, or is reloaded from the saved URL, with awaitingCallback back to true.

A test should pin down four things. The first is that a pause and resume starts no second RequestTokenTask. The second is that onSaveInstanceState writes nothing while the placeholder shows or after the callback. The third is that a recreation with the flag set keeps requestToken and requestTokenSecret equal to the saved values. The fourth is that a failed history restore still reloads the saved authorization URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a web view in which the user approves OAuth access. onResume loads the consumer
  * credentials, shows a placeholder page and starts RequestTokenTask. When that task succeeds it
- * calls startAuthorization, which stores the request token and loads the approval page.
+ * calls startAuthorization, which stores the request token and loads the approval page. The web
+ * view and the task are created once per instance, so a pause and resume keeps the login as it is.
+ * If the activity is recreated while the approval page waits for the callback, that page and its
+ * request token are restored instead of starting over.
  * OAuthWebViewClient watches for the callback and starts AccessTokenTask, which reads this
  * activity's fields and finishes it.
  */
@@ -24,6 +27,8 @@
     {
         callbackHandled = false;
         super.onCreate(savedInstanceState);
+        // Kept until onResume builds the web view, which decides whether to restore from it.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -36,6 +41,15 @@
     String consumerSecret = null;
     String requestToken = null;
     String requestTokenSecret = null;
+    String authorizationUrl = null;
+    /**
+     * State saved by onSaveInstanceState before a recreation. onResume consumes it once.
+     */
+    Bundle restoredState = null;
+    private static final String STATE_AWAITING_CALLBACK = "oauth.awaitingCallback";
+    private static final String STATE_REQUEST_TOKEN = "oauth.requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "oauth.requestTokenSecret";
+    private static final String STATE_AUTHORIZATION_URL = "oauth.authorizationUrl";
     String callbackPrefix = null;
 
     final String getCallbackScheme()
@@ -57,11 +71,51 @@
     {
         this.requestToken = requestToken;
         this.requestTokenSecret = requestTokenSecret;
+        this.authorizationUrl = authorizationUrl;
         webView.setWebViewClient(new OAuthWebViewClient(this));
         webView.loadUrl(authorizationUrl);
         // Set here, after the approval page starts loading. A callback URL that finishes loading
         // before this point would be ignored.
         awaitingCallback = true;
+    }
+
+    /**
+     * Brings back the approval page and request token saved by onSaveInstanceState, so a recreated
+     * activity continues the login instead of asking for a new request token.
+     */
+    final void restoreAuthorization(Bundle state)
+    {
+        String savedToken = state.getString(STATE_REQUEST_TOKEN);
+        String savedSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+        String savedUrl = state.getString(STATE_AUTHORIZATION_URL);
+        webView.setWebViewClient(new OAuthWebViewClient(this));
+        if (webView.restoreState(state) == null)
+        {
+            // The page history could not be restored, so load the approval page again for the
+            // same request token.
+            startAuthorization(savedToken, savedSecret, savedUrl);
+            return;
+        }
+        this.requestToken = savedToken;
+        this.requestTokenSecret = savedSecret;
+        this.authorizationUrl = savedUrl;
+        awaitingCallback = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an approval page that still waits for the callback is kept. Before it the request
+        // token is not known yet, and after it AccessTokenTask owns the login.
+        if (webView != null && awaitingCallback)
+        {
+            outState.putBoolean(STATE_AWAITING_CALLBACK, true);
+            outState.putString(STATE_REQUEST_TOKEN, requestToken);
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
+            outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+            webView.saveState(outState);
+        }
     }
     
     @Override
@@ -76,15 +130,28 @@
         // Holds the same text getCallbackScheme returns. OAuthWebViewClient matches finished page
         // URLs against it.
         callbackPrefix = "en-" + consumerKey;        
-        // Each resume creates a new web view and a new request-token task, so coming back to the
-        // activity restarts the login from the start.
+        // The web view and the request-token task are created once per activity instance, so
+        // leaving the activity and coming back keeps the login where the user left it.
+        if (webView != null)
+        {
+            return;
+        }
         this.webView = new WebView(this);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setVisibility(View.VISIBLE);
         setContentView(webView);
+        getActionBar().hide();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_AWAITING_CALLBACK, false))
+        {
+            // The activity was recreated while the approval page was open: continue from there
+            // instead of asking for a new request token.
+            restoreAuthorization(state);
+            return;
+        }
         String message = "<html><body><p>" + "Connecting..." + "</p> </body></html>";
-        this.webView.loadData(message, "text/html", null);        
-        getActionBar().hide();
+        this.webView.loadData(message, "text/html", null);
         (new RequestTokenTask(this)).execute(new Void[0]);
     }
 }
